The avatar guide card asks whether this is the overseas version again and again while it builds itself: for each example picture, for the one label with two wordings, and for the title. If the answer changes partway, a single card can mix domestic and overseas pictures and text, or even pair a label with the other version's picture. The overseas mirror-selfie label also ends in a stray space. Each card should settle on one version and use it throughout, and that label should read cleanly. Everything else on the card should stay as it is.

The card exists in two variants, domestic and overseas, and isPreTelAmericaVersion() decides between them. The trouble is that the decision is never made for the card as a whole. Each of the nine example entries calls the function inside its own argument list, the mirror entry calls it twice, and the title calls it once more. That is eleven independent reads for one card, and nothing in the code ties their results together.

As long as the function gives the same answer throughout, nobody notices. I don't know from here what it consults; a name like that suggests a build property, an account state or a remote setting, and that still has to be checked. If it is anything but a constant, the value can move between two reads, for instance when a setting arrives on another thread while the view is being constructed. The window is short, but the result would stay on screen for as long as that card is shown, because the entries and the title are computed once during construction.

The mirror entry shows the problem most sharply, because its label and its picture depend on the same answer but ask for it separately. Suppose the function returns false for the first four reads and true from then on. The three deny entries get ic_face, ic_blockface and ic_no_people, and the fourth read picks the label 照片模糊. The fifth read then picks ic_mirror_overseas, so a label about a blurry photo sits under the overseas mirror picture. The remaining entries use overseas drawables, and the title is the overseas text 猜你没有合适的照片. With a single read, the same sequence gives false once, and the whole card is domestic: ic_face through ic_halfview, 照片模糊 with ic_mirror, and the title that begins 如果你不知道选什么样的照片.

There is a second defect in the same entry, and this one needs no timing at all. The overseas label is written as "对镜自拍 " with a space after the last character. Every overseas card hands five characters to TitleItem where four are meant. If the label is centred in its cell, which is probable for a photo grid, it sits slightly off. No other label in the list ends in a space, so I take it for a typing slip and not a spacing trick. With the function returning true throughout, the present code yields "对镜自拍 " and the new code yields "对镜自拍".

For the main problem I read the function once into a private property, overseas, and let everything on the card depend on it. The view is the right scope for that. A dialog config in the program creates the card as GuideAvatarDialogView(context) and assigns it to params.view, so a newly created card still picks up whatever the current answer is. A value shared across all instances, in a companion object or at file level, would freeze the first answer for the life of the process, and that would be a new bug if the answer can legitimately change later.

Placement matters in Kotlin. Property initialisers and init blocks run in the order they are written, so a property declared below the init block would still hold false when buildItem reads it while the list is being built, and the compiler would reject the direct reads of it in init, for the mirror label and the title. I therefore declare it directly under the class header, ahead of init, and leave a comment there that says why, since moving properties around looks harmless.

The smallest alternative is a local value in init, with every condition rewritten to test it. That works, but it leaves nine nearly identical if expressions spread over the list, and the next person to add an example could easily copy the old habit of calling the function in place. I prefer that an entry simply names both of its pictures and that the image overload of buildItem makes the choice. Then the picture rule lives in one expression, icon = if (overseas) overseasIcon else icon.

The cost is that the overload now takes three drawable ids, all plain Int to the compiler. Swapping the domestic and overseas ones would compile and pass the @DrawableRes check just as well. For that reason each call names icon, overseasIcon and markIcon explicitly and is broken over several lines, in the same wrapped shape the mirror entry already has. The header overload takes a title and a Boolean, so there is no ambiguity between the two.

The mirror label remains a conditional at its call site, now on overseas. It is the only label with two wordings, and a second title parameter would burden eight entries that have no use for it. The title likewise keeps its two texts, line breaks included, and only its condition changes.

For a caller, the visible differences are confined to the missing trailing space and the guarantee of a uniform card. When the function gives a steady answer, each entry keeps its label, its picture for that variant and its deny, distort or allow mark, in the same order. The constructor is untouched, so the dialog config compiles as before. buildItem is private, so its new parameter reaches nobody else. The comment at the top of the file says the function is checked for every image and for the title, which stops being true, so it has to be reworded too.

A test should replace isPreTelAmericaVersion() with a stub that answers false first and true afterwards, build one view, and check that the function is called exactly once and that the title and all nine pictures are domestic. The reverse sequence should give a fully overseas card, with the mirror label equal to "对镜自拍" and no trailing whitespace. Two steady runs, one per answer, should compare each label with its expected drawable, because a swapped pair of ids is the mistake this arrangement makes possible. Building a second view after the answer has changed should give the other variant, which pins down that the choice belongs to a card and not to the process.

@@ -2,8 +2,8 @@
  * Builds a rounded gradient card that shows a title and a three-column grid of labelled example
  * photos. All setup happens in init: it inflates the layout, then fills the grid through
  * ProfileAdapter with TitleItem entries made by the two buildItem overloads.
- * isPreTelAmericaVersion is checked for every image and for the title text, so one flag switches
- * the whole card between two sets of drawables and wording. The list has three groups. Each group
+ * isPreTelAmericaVersion is read once for each view, so the images, the label that has two
+ * wordings and the title always come from the same set. The list has three groups. Each group
  * is a header item followed by three examples that carry the deny, distort or allow mark.
  */
 package io.belvinor.match.me.edit
@@ -27,6 +27,10 @@
         set: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayout(context, set, defStyle) {
+
+    // Read once, so that one card never mixes the two versions. Must stay above init, because
+    // properties and init blocks are initialised in the order they are written.
+    private val overseas = isPreTelAmericaVersion()
 
     init {
         orientation = VERTICAL
@@ -56,27 +60,51 @@
             adapter = ProfileAdapter(
                     arrayListOf(
                             buildItem("这样的过不了审核", expanded = true),
-                            buildItem("大脸照", if (isPreTelAmericaVersion()) R.drawable.ic_face_overseas else R.drawable.ic_face, R.drawable.ic_mark_deny),
-                            buildItem("五官遮挡", if (isPreTelAmericaVersion()) R.drawable.ic_blockface_overseas else R.drawable.ic_blockface, R.drawable.ic_mark_deny),
-                            buildItem("非真人", if (isPreTelAmericaVersion()) R.drawable.ic_no_people_overseas else R.drawable.ic_no_people, R.drawable.ic_mark_deny),
+                            buildItem(
+                                    "大脸照",
+                                    icon = R.drawable.ic_face, overseasIcon = R.drawable.ic_face_overseas,
+                                    markIcon = R.drawable.ic_mark_deny),
+                            buildItem(
+                                    "五官遮挡",
+                                    icon = R.drawable.ic_blockface, overseasIcon = R.drawable.ic_blockface_overseas,
+                                    markIcon = R.drawable.ic_mark_deny),
+                            buildItem(
+                                    "非真人",
+                                    icon = R.drawable.ic_no_people, overseasIcon = R.drawable.ic_no_people_overseas,
+                                    markIcon = R.drawable.ic_mark_deny),
                             buildItem("这样的会有点失真", expanded = true),
                             buildItem(
-                                    if (isPreTelAmericaVersion()) "对镜自拍 " else "照片模糊",
-                                    if (isPreTelAmericaVersion()) R.drawable.ic_mirror_overseas else R.drawable.ic_mirror,
-                                    R.drawable.ic_mark_distort),
-                            buildItem("证件照", if (isPreTelAmericaVersion()) R.drawable.ic_idcard_overseas else R.drawable.ic_idcard, R.drawable.ic_mark_distort),
-                            buildItem("过度美颜", if (isPreTelAmericaVersion()) R.drawable.ic_beauty_overseas else R.drawable.ic_beauty, R.drawable.ic_mark_distort),
+                                    if (overseas) "对镜自拍" else "照片模糊",
+                                    icon = R.drawable.ic_mirror, overseasIcon = R.drawable.ic_mirror_overseas,
+                                    markIcon = R.drawable.ic_mark_distort),
+                            buildItem(
+                                    "证件照",
+                                    icon = R.drawable.ic_idcard, overseasIcon = R.drawable.ic_idcard_overseas,
+                                    markIcon = R.drawable.ic_mark_distort),
+                            buildItem(
+                                    "过度美颜",
+                                    icon = R.drawable.ic_beauty, overseasIcon = R.drawable.ic_beauty_overseas,
+                                    markIcon = R.drawable.ic_mark_distort),
                             buildItem("你可以上传这样的", expanded = true),
-                            buildItem("风景和人", if (isPreTelAmericaVersion()) R.drawable.ic_scenario_overseas else R.drawable.ic_scenario, R.drawable.ic_mark_allow),
-                            buildItem("宠物和人", if (isPreTelAmericaVersion()) R.drawable.ic_pet_overseas else R.drawable.ic_pet, R.drawable.ic_mark_allow),
-                            buildItem("单人半身照", if (isPreTelAmericaVersion()) R.drawable.ic_halfview_overseas else R.drawable.ic_halfview, R.drawable.ic_mark_allow)
+                            buildItem(
+                                    "风景和人",
+                                    icon = R.drawable.ic_scenario, overseasIcon = R.drawable.ic_scenario_overseas,
+                                    markIcon = R.drawable.ic_mark_allow),
+                            buildItem(
+                                    "宠物和人",
+                                    icon = R.drawable.ic_pet, overseasIcon = R.drawable.ic_pet_overseas,
+                                    markIcon = R.drawable.ic_mark_allow),
+                            buildItem(
+                                    "单人半身照",
+                                    icon = R.drawable.ic_halfview, overseasIcon = R.drawable.ic_halfview_overseas,
+                                    markIcon = R.drawable.ic_mark_allow)
                     )
             )
         }
 
         with(binding.tvTitle) {
             // Both title variants contain a line break, so the title always shows on two lines.
-            text = if (isPreTelAmericaVersion()) {
+            text = if (overseas) {
                 "猜你没有合适的照片\n别担心，这里给你准备了tips！"
             } else {
                 "如果你不知道选什么样的照片\n我们给你准备了tips噢！"
@@ -85,13 +113,19 @@
     }
 
     /**
-     * Example entries: an image plus a mark icon for the group's verdict. isExpand keeps
-     * TitleItem's default because it is not passed.
+     * Example entries: an image plus a mark icon for the group's verdict. Callers pass the image
+     * for both versions and the overseas property picks one. isExpand keeps TitleItem's default
+     * because it is not passed.
      */
-    private fun buildItem(title: String, @DrawableRes icon: Int, @DrawableRes markIcon: Int): TitleItem {
+    private fun buildItem(
+            title: String,
+            @DrawableRes icon: Int,
+            @DrawableRes overseasIcon: Int,
+            @DrawableRes markIcon: Int
+    ): TitleItem {
         return TitleItem(
                 title = title,
-                icon = icon,
+                icon = if (overseas) overseasIcon else icon,
                 markIcon = markIcon
         )
     }
